Confirming a signature does more bitmap work than it needs to. The full-size image that goes back to the caller is rendered or copied even when no callback is registered, and then simply dropped. On screens below the density cut-off, the strokes are rendered twice at the same 1.0 scale whenever the stored scale is already 1.0. When memory runs out, the unused image stays allocated while the activity stays open for another attempt. Confirmation should allocate only what is actually delivered and should give memory back promptly, so it stays quick on low-memory devices.

Today `onStart` decides how to render from a single density test. Below 2.9 it renders the stored `params.bitmap` at `DisplayScale.scale` and then makes a second full render at 1.0 for the caller. At 2.9 and above it renders once at 1.0 and returns a mutable ARGB_8888 copy of that render. Both branches build `offscreenBitmap` no matter what. That bitmap is only used inside the `if(owner.callback != null)` block, where it becomes `owner.result.image`.

The first waste follows directly from that. With no callback, the second render or the full-size copy is made and immediately becomes garbage. For a signature bitmap this is a whole screen-sized ARGB allocation, plus either drawing every stroke again or copying every pixel, on the confirm path. I read `owner.callback != null` once into a local `wantImage` before the work starts. Both branches then create `offscreenBitmap` only when it is true, and the delivery block tests the same local. The callback is read on the UI thread inside one call, so reading it once is equivalent to reading it twice.

The second waste is the below-2.9 branch when `DisplayScale.scale` is exactly 1.0. Two renders at the same scale produce the same picture, so the branch pays for stroke rendering twice. The dense-screen branch already shows the cheaper pattern: render once at 1.0 and copy. I therefore compute `singleRender` as `ratio >= 2.9f || DisplayScale.scale == 1.0f` and send that case down the render-once-and-copy path. Every other case keeps the separate `createSignBitmap(DisplayScale.scale)` and `createSignBitmap(1.0f)` calls. The exact float comparison is intended. Only a true 1.0 makes the two renders identical, and anything else must keep its own render.

I also considered always rendering once at `DisplayScale.scale` and scaling a copy down to 1.0. That would change the pixels the caller gets, because resampling is not the same as rendering strokes at the target size. Copying is only safe when the scales are equal. One visible difference remains. In the equal-scale case below 2.9, the caller now receives a mutable ARGB_8888 copy instead of a direct 1.0 render. Dense screens already get exactly that, so callers must already handle it. I keep the rendering comment accurate by describing both paths in terms of `singleRender` and stating that the returned image is skipped without a callback.

The third point is the out-of-memory branch. It reports code 31000404 through `onSuccess` and deliberately leaves the activity open, which invites a retry. Any `offscreenBitmap` that was already allocated, for example when `encodeBitmap` is what ran out, stays referenced from a local until the collector gets to it, and its pixel memory is not returned right away. I recycle it immediately, but only when it has not been handed over. If the error came out of the caller's own `onSuccess`, `owner.result.image` is that same bitmap, and recycling it would break the caller's image. So I check `owner.result.image != offscreenBitmap`. I also tolerate a null `owner.result`, because this happens inside a catch block and must not throw a second error. `params.bitmap` is left alone, since other code may still rely on it in that state.

Some examples with their values. At density 3.0 with no callback, the present code calls `createSignBitmap(1.0f)` and then `copy`. The new code calls only `createSignBitmap(1.0f)`, and `pointsText` and `bitmap` are cleared and the activity finishes as before. At density 2.0 with `DisplayScale.scale` equal to 1.0 and a callback, the present code makes two 1.0 renders. The new code makes one render plus one copy, and the caller still gets code 0 and an image. At density 2.0 with a scale of 1.5 and a callback, nothing changes: the stored render is at 1.5 and the returned render is at 1.0.

The edge cases are already covered by this reasoning. `offscreenBitmap` starts as null, so the recycle check is safe when nothing was allocated. When `wantImage` is false, the success block is skipped exactly as before, so `labels` and `onSuccess` behave the same. The legacy `pointsText` split is untouched.

A test should pin down a few things. With no callback, only the stored bitmap is created. With scale 1.0 below 2.9, `createSignBitmap` is called once. With any other scale, it is called at both scales. An out-of-memory error raised from the caller's `onSuccess` must leave the delivered image unrecycled, while one raised from `encodeBitmap` must recycle the copy.

@@ -28,19 +28,29 @@
 		Bitmap offscreenBitmap = null;
 		BJCAAnySignOptions params = owner.config;
 		float ratio = owner.helper.getDensity();
+		// The returned image is only produced when a caller is waiting for it.
+		boolean wantImage = owner.callback != null;
+		// A single 1.0 render serves both the stored and the returned image whenever the stored
+		// scale is 1.0 anyway.
+		boolean singleRender = ratio >= 2.9f || DisplayScale.scale == 1.0f;
 		try {
-			// Below density 2.9, the stored bitmap uses DisplayScale.scale and the returned image
-			// is a separate 1.0 render; from 2.9 up, one 1.0 render is made and a mutable
-			// ARGB_8888 copy is returned.
-			if (ratio < 2.9f) {
+			// With singleRender, one 1.0 render is stored and a mutable ARGB_8888 copy of it is
+			// returned; otherwise (density below 2.9 and DisplayScale.scale other than 1.0) the
+			// stored bitmap uses DisplayScale.scale and the returned image is a separate 1.0
+			// render. Without a callback the returned image is not produced at all.
+			if (singleRender) {
+				params.bitmap = owner.api.createSignBitmap(1.0f);
+				if (wantImage) {
+					offscreenBitmap = params.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+			} else {
 				params.bitmap = owner.api.createSignBitmap(DisplayScale.scale);
-				offscreenBitmap = owner.api.createSignBitmap(1.0f);
-			} else {
-				params.bitmap = owner.api.createSignBitmap(1.0f);
-				offscreenBitmap = params.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (wantImage) {
+					offscreenBitmap = owner.api.createSignBitmap(1.0f);
+				}
 			}
 			params.encodeBitmap();
-			if(owner.callback != null) {
+			if(wantImage) {
 				owner.result.code = 0;
 				owner.result.image = offscreenBitmap;
 				// In legacy mode pointsText must be non-null here.
@@ -60,6 +70,11 @@
 			// Out of memory reports the code through onSuccess and leaves the activity open; any
 			// other throwable closes it and calls onFailure.
 			if(e instanceof OutOfMemoryError) {
+				// Free an image that never reached the caller at once, so a retry has room to render.
+				if(offscreenBitmap != null
+						&& (owner.result == null || owner.result.image != offscreenBitmap)) {
+					offscreenBitmap.recycle();
+				}
 				if(owner.callback != null) {
 					owner.result.code = 31000404;
 					owner.callback.onSuccess(owner.result);
